The value comparison and hash of CalendarMonth are harder to read than they should be. Equality is a ladder of near-identical early exits, and the hash is one long nested expression that has to be read from the inside out. Please simplify both, so it is easy to check that they cover the same five values. Results must stay exactly as they are.

Two methods here state the same fact, that a month is identified by year, month, numberOfDays, daysFromStartOfWeekToFirstOfMonth and startUtcTimeMillis, and each states it awkwardly. After the cast, equals spends four three-line blocks on "if this differs, return false" and then flips to a positive comparison for the start time. hashCode puts its whole computation on one line, where the year sits in the innermost call and the start time comes first. Checking that the two agree means reading one downwards and the other from the middle outwards.

For equals I want one return that joins five == comparisons with &&. That is the exact negation of the present ladder: any mismatch gives false, and only five matches give true. All the fields involved are primitives, so nothing can throw and short-circuiting has no visible effect. I keep the order of the comparisons and the remark on why endUtcTimeMillis is absent, which now sits above the whole expression. For hashCode I want a running int that starts at Integer.hashCode(this.year) * 31 and goes through LayoutUtils.hashInt for month, numberOfDays and the offset, with the start time's hash added at the end.

Replacing the hash with Objects.hash would be shorter, but it would probably give different numbers and would box every value, so I leave it. Writing the multiply-and-add by hand would mean assuming what hashInt does inside. Keeping the same calls, with the same arguments in the same positions, means I need no such assumption. The comment there also shrinks: once each field has its own line, listing the fields in prose repeats the code. What is worth keeping is that 31 goes into each step and that the derived end time is left out to match equals.

Take February 2024 as (2024, 2, 29, 3, 1706745600000) and March 2024 as (2024, 3, 31, 4, 1709251200000). Today equals passes the year check and returns false at the month check; the joined expression is also false at its second term. If two instances share the first four values and their start times differ by one millisecond, both forms reach the last comparison and give false. For the February hash, the innermost value is 2024 * 31 = 62744, and the first call is hashInt(2, 62744, 31). In the new form result starts at 62744 and the first call is the same, as are the two after it. The final sum has the same two int operands in swapped roles, so overflow wraps identically.

CalendarModel.monthFromMillis builds a new CalendarMonth on each call, so comparing by value matters to anyone who holds on to a month, and neither signature moves. A test should pin down that two instances built from the same five values are equal with equal hashes, and that changing any one value alone makes equals false. It could also check the hash against the nested expression written out for one sample month, which would catch a swapped argument or a skipped step.

@@ -39,29 +39,23 @@
             return false;
         }
         CalendarMonth calendarMonth = (CalendarMonth) obj;
-        if (this.year != calendarMonth.year) {
-            return false;
-        }
-        if (this.month != calendarMonth.month) {
-            return false;
-        }
-        if (this.numberOfDays != calendarMonth.numberOfDays) {
-            return false;
-        }
-        if (this.daysFromStartOfWeekToFirstOfMonth != calendarMonth.daysFromStartOfWeekToFirstOfMonth) {
-            return false;
-        }
         // endUtcTimeMillis is left out because it follows from numberOfDays and
         // startUtcTimeMillis.
-        return this.startUtcTimeMillis == calendarMonth.startUtcTimeMillis;
+        return this.year == calendarMonth.year
+                && this.month == calendarMonth.month
+                && this.numberOfDays == calendarMonth.numberOfDays
+                && this.daysFromStartOfWeekToFirstOfMonth == calendarMonth.daysFromStartOfWeekToFirstOfMonth
+                && this.startUtcTimeMillis == calendarMonth.startUtcTimeMillis;
     }
 
     @Override
     public final int hashCode() {
-        // Folds year, month, numberOfDays and the offset through LayoutUtils.hashInt with 31
-        // passed at each step, then adds the start time's hash; the derived end time is left out,
-        // in line with equals.
-        return Long.hashCode(this.startUtcTimeMillis) + LayoutUtils.hashInt(this.daysFromStartOfWeekToFirstOfMonth, LayoutUtils.hashInt(this.numberOfDays, LayoutUtils.hashInt(this.month, Integer.hashCode(this.year) * 31, 31), 31), 31);
+        // 31 is passed at each step; the derived end time is left out, in line with equals.
+        int result = Integer.hashCode(this.year) * 31;
+        result = LayoutUtils.hashInt(this.month, result, 31);
+        result = LayoutUtils.hashInt(this.numberOfDays, result, 31);
+        result = LayoutUtils.hashInt(this.daysFromStartOfWeekToFirstOfMonth, result, 31);
+        return result + Long.hashCode(this.startUtcTimeMillis);
     }
 
     @Override
